The product-line sync that runs during a version upgrade only copies a product folder when the user's product-line folder lacks that folder entirely. When a new version ships extra files inside a product the user already has, those files never arrive. One unexpected entry, or one failed copy, also stops the sync for every product after it. Nothing is retried until the next version change.

The sync should add whatever the user's copy is missing: whole products, and missing files and sub-folders inside existing products. It must still never overwrite anything already there. A failure on one product should affect only that product.

syncFollowProductLine runs near the end of initDbTable. It copies the scene's product-line definitions from the conf folder of the current scene into the user's productlines folder under userdata. If the destination does not exist, it copies the whole source tree in one call. If the destination does exist, it walks the top-level entries of the source. For each name missing in the destination it calls FileUtils.copyDirectory, and for each name that is present it logs "follow product already exist" and does nothing else.

That per-name check is where the gap lies. Suppose the source has product A with a.xml and b.xml, plus product B, and the user's copy has A with only a.xml. Today the loop copies B, logs A as existing, and A/b.xml never reaches the user. A later version that adds files to an existing product behaves the same way, and so does any version after it. So the product-line folder only ever grows by whole products, and an installation upgraded over several versions ends up with products that are missing files a fresh install would have.

The second weakness is how errors are scoped. The whole walk sits inside one try, and the catch only logs. The comment there already says that an IOException ends the loop. Every product after the failing one is skipped, and because initDbTable then stores the new version, the skipped products wait for the next version change. The loop also assumes every top-level source entry is a folder. A plain file in the scene folder goes straight to copyDirectory, which probably rejects a non-directory source with an exception. Depending on listing order, that silently costs the products listed after it.

The rule I want to keep is the one the existing comment states: nothing already in the destination is overwritten. The user's copy may hold edits, and the wipe in the same method is deliberately guarded by a one-time flag and the "supporte" scene. I add no other way to delete or replace user files. The change is therefore additive only: a missing product is copied whole, an existing product folder gets the files and sub-folders it lacks, and files that already exist are left alone.

I considered overwriting files whose modification date is older than the source. That would pick up changed definitions too, but it breaks the no-overwrite promise and would clobber user edits made before an upgrade. A simple FileUtils.copyDirectory over the existing folder also overwrites by default, so it fails for the same reason. Walking the tree myself and copying only missing entries is the smallest way to get the additive behaviour, and it uses nothing beyond commons-io, which the file already imports.

The walk goes into a recursive helper, syncProductEntry, that takes one source entry and the destination entry of the same name. If the source is a folder and the destination is missing, it calls copyDirectory as before and returns the number of files now under the new folder. It can count them with FileUtils.listFiles over the fresh copy, which holds only what was just copied. If both sides are folders, a second helper, mergeMissingEntries, lists the source children and recurses into each. If the source is a plain file, it is copied with FileUtils.copyFile only when the destination name is free. The helpers return copy counts, so the caller can log one summary line instead of a line per file.

There is one type conflict to handle. The source holds a folder where the user has a plain file of the same name, or the other way round. Merging is impossible there, and replacing would destroy user data, so the helper copies nothing for that entry, and logs it when the source is the folder. The same reasoning applies one level up. If the userdata productlines path exists but is a plain file, the method now logs that and returns, instead of trying to create children under a file.

Error scope moves into the loop. Each top-level entry gets its own try, so an IOException from one product is logged with the product name and counted, and the loop continues with the next entry. Inside one product, a failure still stops that product's remaining files, because the recursion simply propagates. That is acceptable: the product is named in the log, and everything else still syncs. If listFiles returns null while merging a folder, the helper throws an IOException rather than treating the folder as empty. That way a read failure shows up as a failed product instead of passing for success.

The first-sync branch keeps its behaviour. When the destination is missing, the whole source tree is copied once, and an IOException is logged with the same "syncFollowProductLine fail." text. Only the try now wraps just that call instead of the whole walk. The early returns for a missing source folder and for an empty source listing stay as they are. The existing "follow product already exist" info line is still written for every name that is already present, with the same text and argument. A new closing info line reports the number of copied files and failed entries, built by string concatenation the way the error lines in this class already are.

The class header comment and the comments inside the method have to match. The header now says that the sync adds missing products and files and never overwrites. The loop comment gets a new example. The comment on the catch no longer says the loop ends; it says the failure stays within that entry and the next version change retries it. I also add a short comment at the call in initDbTable. It notes that the sync logs per-entry failures instead of throwing them, which keeps it from blocking the version write that follows.

Nothing outside this method changes in a way a caller would notice. ResourceInit still calls pretreatment and then initDbTable. The version key, the derby.properties format, the lock and the asynchronous write are untouched, and so is the FOLLOW_PRODUCT_UPDATE handling. The only visible difference is on disk: after an upgrade the user's productlines folder may contain files it did not get before.

Two examples. First, a source with A/a.xml, A/b.xml and B/x.xml, and a destination with A/a.xml. Today B is copied and A stays with only a.xml. With the new lines, A/b.xml and B/x.xml are copied, A/a.xml is left as it was, and the summary reports 2 copied files and 0 failed entries. Second, a source listing readme.txt, then C as a folder, with neither in the destination. Today copyDirectory on readme.txt probably fails and C is never reached. With the new lines, readme.txt is copied as a file, C is copied whole, and both count toward the summary.

A test should set up temporary source and destination trees under a scratch app root and pin down several cases. A missing product is copied completely. A missing file inside an existing product is added. An existing file with different content keeps its content and date. A top-level plain file is copied and does not break the loop. A folder-versus-file name clash leaves the user's entry untouched. An unreadable product is counted as failed while a later product is still copied. One more case should check that a destination missing altogether still gets the full tree in one pass.

@@ -3,7 +3,9 @@
  * derby.properties under the application root. initDbTable compares the stored value with the
  * running software version and does nothing when they match. Otherwise it creates every table,
  * runs the old-database migration, copies old-version data, upgrades the indexes, syncs the
- * product-line folders and, last, stores the new version in the background. pretreatment clears
+ * product-line folders and, last, stores the new version in the background. The product-line
+ * sync adds products and files the user copy lacks and never overwrites what it already has.
+ * pretreatment clears
  * the stored version when no icslitedb exists, so the next initDbTable does the full run. Each
  * read and write of the properties file goes through getDbConfigFile, and writes share one lock.
  */
@@ -135,6 +137,8 @@
         // 升级HDX index表
         HdxIndexBusinessHandler.getInstance().upgradeIndex();
         VfIndexBusinessHandler.getInstance().upgradeIndex();
+        // Failures of single product-line entries are logged inside the sync and not thrown, so
+        // they do not keep the version below from being stored.
         syncFollowProductLine();
         // The version is stored last, so if an earlier step throws, the old value stays and the
         // whole sequence runs again on the next start. The write itself runs on a pool thread
@@ -165,6 +169,10 @@
 
     /**
      * 跟随产品变更同步产品线数据。
+     *
+     * <p>Missing products are copied whole, existing products receive only the files and
+     * sub-folders they lack, and nothing already in the user copy is overwritten. Each top-level
+     * entry is synced on its own, so one failure does not stop the others.
      */
     private static void syncFollowProductLine() {
         CodeCCUtils.INSTANCE.infoLog(LOG, "sync FollowProductLine.");
@@ -202,39 +210,110 @@
         }
 
         File destDir = FileUtils.getFile(destDirPath);
-        try {
-            // On the first sync the whole source tree is copied in one call.
-            if (Objects.isNull(destDir) || !destDir.exists()) {
+        // On the first sync the whole source tree is copied in one call.
+        if (Objects.isNull(destDir) || !destDir.exists()) {
+            try {
                 // 目标路径无该目录，直接拷贝源路径目录
                 FileUtils.copyDirectory(srcDir, FileUtils.getFile(destDir));
-                return;
-            }
-
-            // 目标路径有该目录则逐个产品逐个产品进行同步
-            File[] srcFiles = srcDir.listFiles();
-            if (Objects.isNull(srcFiles) || srcFiles.length == 0) {
-                return;
-            }
-
-            // Only products whose folder name is missing in the destination are copied, and
-            // existing ones are not overwritten. Example: a source with A and B and a destination
-            // with A copies only B.
-            for (File srcFile : srcFiles) {
-                File destFile = new File(destDir, srcFile.getName());
-                if (!destFile.exists()) {
-                    FileUtils.copyDirectory(srcFile, destFile);
-                } else {
-                    CodeCCUtils.INSTANCE.infoLog(LOG,
-                            "follow product already exist. product: {0}.",
-                            srcFile.getName());
-                }
-            }
-        } catch (IOException e) {
-            // An IOException ends the loop, so products after the failing one are not copied on
-            // this run. The version is still stored afterwards, so the next attempt comes with the
-            // next version change.
-            CodeCCUtils.INSTANCE.errorLog(LOG, "syncFollowProductLine fail.", e);
-        }
+            } catch (IOException e) {
+                CodeCCUtils.INSTANCE.errorLog(LOG, "syncFollowProductLine fail.", e);
+            }
+            return;
+        }
+
+        // A plain file where the product-line folder should be cannot hold products. It is left
+        // as it is rather than deleted, because it may be user data.
+        if (!destDir.isDirectory()) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "follow product dest is not a directory: " + destDirPath);
+            return;
+        }
+
+        // 目标路径有该目录则逐个产品逐个产品进行同步
+        File[] srcFiles = srcDir.listFiles();
+        if (Objects.isNull(srcFiles) || srcFiles.length == 0) {
+            return;
+        }
+
+        // Every source entry is brought over on its own: a missing product is copied whole, an
+        // existing one only receives the files and sub-folders it lacks, and nothing already in
+        // the destination is overwritten. Example: a source with A/a.xml, A/b.xml and B and a
+        // destination with A/a.xml copies A/b.xml and B.
+        int copiedCount = 0;
+        int failedCount = 0;
+        for (File srcFile : srcFiles) {
+            File destFile = new File(destDir, srcFile.getName());
+            if (destFile.exists()) {
+                CodeCCUtils.INSTANCE.infoLog(LOG,
+                        "follow product already exist. product: {0}.",
+                        srcFile.getName());
+            }
+            try {
+                copiedCount += syncProductEntry(srcFile, destFile);
+            } catch (IOException e) {
+                // The failure stays within this entry and the loop goes on with the next one. The
+                // version is still stored afterwards, so this entry is retried on the next version
+                // change.
+                failedCount++;
+                CodeCCUtils.INSTANCE.errorLog(LOG,
+                        "sync follow product fail. product: " + srcFile.getName(), e);
+            }
+        }
+        CodeCCUtils.INSTANCE.infoLog(LOG,
+                "sync FollowProductLine end. copied files: " + copiedCount + ", failed entries: " +
+                        failedCount);
+    }
+
+    /**
+     * Brings one source entry into the user copy without overwriting anything there. A missing
+     * folder is copied whole, an existing folder is merged entry by entry, and a plain file is
+     * copied only when the destination has nothing of that name.
+     *
+     * @param src entry under the scene product-line folder
+     * @param dest entry of the same name under the user product-line folder
+     * @return number of files copied
+     * @throws IOException when listing or copying fails
+     */
+    private static int syncProductEntry(File src, File dest) throws IOException {
+        if (src.isDirectory()) {
+            if (!dest.exists()) {
+                FileUtils.copyDirectory(src, dest);
+                return FileUtils.listFiles(dest, null, true).size();
+            }
+            if (!dest.isDirectory()) {
+                // A folder and a file of the same name cannot be merged, so the user's entry is kept.
+                CodeCCUtils.INSTANCE.errorLog(LOG, "follow product entry is not a directory: " + dest.getPath());
+                return 0;
+            }
+            return mergeMissingEntries(src, dest);
+        }
+
+        if (dest.exists()) {
+            return 0;
+        }
+        FileUtils.copyFile(src, dest);
+        return 1;
+    }
+
+    /**
+     * Syncs every child of an existing product folder. A folder that cannot be listed is reported
+     * as a failure instead of being treated as empty.
+     *
+     * @param srcDir source product folder or sub-folder
+     * @param destDir existing folder of the same name in the user copy
+     * @return number of files copied
+     * @throws IOException when listing or copying fails
+     */
+    private static int mergeMissingEntries(File srcDir, File destDir) throws IOException {
+        File[] children = srcDir.listFiles();
+        if (Objects.isNull(children)) {
+            throw new IOException("list follow product dir fail: " + srcDir.getPath());
+        }
+
+        int copiedCount = 0;
+        for (File child : children) {
+            copiedCount += syncProductEntry(child, new File(destDir, child.getName()));
+        }
+        return copiedCount;
     }
 
     private void synOldVerAppLibLoadProgressData() {
